On the PIN screen in enter mode a login can be started twice at once. The automatic biometric prompt and a typed PIN, or a double submit of the PIN, each start a token request followed by a login. Both attempts share one biometric-or-PIN mode, so the first attempt can go out in the wrong mode. Two login requests may also race each other to set up the session and route the user. While a login attempt is running, any further PIN submission or biometric success should be ignored. A new attempt should become possible again once the current one has failed or finished.

In enter mode, onPinEntered sets isFromBiometric to false and calls createToken. onBiometricAuthenticated sets it to true and calls createToken as well. createToken sends the token request, and only when its reply arrives does prepareLoginPayload read isFromBiometric to choose between the biometric endpoint and the PIN endpoint. The field's own comment says it must be set before the token request starts. Nothing stops a second caller from overwriting it while the first token request is still in flight.

Take a concrete sequence. The biometric callback fires, so isFromBiometric becomes true and token request A starts. Before A returns, the user submits a PIN, so isFromBiometric becomes false and token request B starts. When A's reply arrives, prepareLoginPayload reads false and sends a PIN login, not the biometric login the user asked for. B then sends a second PIN login. Each call to prepareLoginPayload resets the session before it builds its request. Two login replies then arrive, and each may write preferences and open a screen. A double tap on the PIN submit gives the same duplication without the mode mix-up.

What I want is a single login attempt at a time. I will add a presenter-level flag, isLoginInProgress. The two entry points check it before they touch isFromBiometric, and they return silently when it is set. I place the check in the callers and not only inside createToken. If createToken alone rejected the second call, the caller would already have overwritten isFromBiometric, and the first attempt would still go out in the wrong mode. createToken itself sets the flag to true at its start, because that is where the request chain begins.

The flag has to be cleared on every path that ends an attempt. In createToken, the paths are a reply with an error and onError. A successful token reply hands off to prepareLoginPayload, which always ends in login, so the flag stays set across that hand-off. In login, both onSuccess and onError clear it first, next to hideProgressBar. That covers the HTTP failure, the server error (including the app-update dialog case), and the success path that goes on to decryption and routing. A reply that fails to decrypt therefore leaves the user free to try again.

I considered using the progress bar state or the CompositeDisposable size instead of a new field. The view exposes no query for the progress bar. The disposable container also holds unrelated work such as logout and migration, so its size says nothing about whether a login is running. An explicit boolean stays on the main thread, like every other callback here, and needs no synchronisation.

This only affects enter mode. The confirm and create branches of onPinEntered run before or apart from the guard and behave as today. prepareSetPinPayload, prepareLogoutPayload and startMigrateOrmUser are untouched. If the view detaches mid-flight, the disposables are disposed and the flag stays set. That presenter is finished anyway, and each activity builds a new PinPresenter when it is created. createToken and prepareLoginPayload remain public with the same signatures. A direct call to createToken still works, and the call simply marks a login as running.

Under the new code, the sequence above plays out differently. Biometric success starts A with isFromBiometric true. The PIN submission finds isLoginInProgress set and returns, so isFromBiometric is still true and B never starts. A's reply goes to loginWithBiometric and only one login is sent. If A's token request fails instead, its error handler clears the flag, so the next PIN submission starts a fresh attempt as it does today. A double tap on the PIN submit likewise sends one token request and one login.

A test with a stubbed view and api service should pin down a few cases. A second onPinEntered while the token request is pending makes no second createToken call. A pending biometric attempt keeps isFromBiometric true and hits the biometric endpoint even if onPinEntered is called in between. After a token error, a login error, or a successful login reply, a new onPinEntered starts a new token request again. Confirm mode with matching PINs must still call prepareSetPinPayload regardless of the flag.

@@ -58,9 +58,15 @@
     /**
      * Set to false by onPinEntered or true by onBiometricAuthenticated just before createToken. It
      * is read later, in prepareLoginPayload, after the token reply arrives, so it must be set
-     * before the token request starts.
+     * before the token request starts and must not change while a login attempt is in flight.
      */
     private boolean isFromBiometric;
+    /**
+     * True from the start of createToken until the token request fails or the login reply
+     * arrives. While it is set, further PIN entries and biometric callbacks in enter mode are
+     * ignored, so a second attempt cannot start or overwrite isFromBiometric mid-flight.
+     */
+    private boolean isLoginInProgress;
 
     public PinPresenter(final PinContract.View view, final AccessPreferences appPrefs) {
         this.view = view;
@@ -103,6 +109,10 @@
         // on to the confirm screen, and confirm mode compares the two entries locally before
         // anything is sent.
         if(view.getTitleId() == R.string.enter_pin) {
+            // An attempt already in flight keeps its own mode; this entry is dropped.
+            if (isLoginInProgress) {
+                return;
+            }
             isFromBiometric = false;
             createToken();
         } else if (view.getTitleId() == R.string.confirm_pin) {
@@ -133,6 +143,9 @@
 
     @Override
     public void onBiometricAuthenticated() {
+        if (isLoginInProgress) {
+            return;
+        }
         isFromBiometric = true;
         createToken();
     }
@@ -210,6 +223,8 @@
 
     @Override
     public void createToken() {
+        // Cleared again when the token request fails or when the login reply arrives.
+        isLoginInProgress = true;
         final CreateToken createToken = new CreateToken();
         // The device id comes from preferences, where prepareSetPinPayload stored it when the PIN
         // was created.
@@ -230,6 +245,7 @@
                     public void onSuccess(Response<CreateTokenResponse> response) {
                         view.hideProgressBar();
                         if (response.hasError()) {
+                            isLoginInProgress = false;
                             view.showError(response.getErrorMessage());
                             return;
                         }
@@ -247,6 +263,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgressBar();
+                        isLoginInProgress = false;
                         // Uses a generic message when the exception carries no localized text, so
                         // the user never sees an empty error.
                         if (Tools.empty(e.getLocalizedMessage())) {
@@ -459,6 +476,7 @@
                     @Override
                     public void onSuccess(retrofit2.Response<SimpleResponse> response) {
                         view.hideProgressBar();
+                        isLoginInProgress = false;
                         // A non-2xx HTTP status or an empty body is treated as a failed login
                         // without reading the error body.
                         if (response.isSuccessful() && response.body() != null) {
@@ -486,6 +504,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgressBar();
+                        isLoginInProgress = false;
                         view.showError(R.string.login_failed);
                     }
                 }));
